On Android versions below API level 21 the loader's spinner ignores the color of its style and shows the platform default, while the label beside it follows the style. The spinner should take the style's color there too, and look unchanged when no color is set.

The tint color goes to the progress bar only inside the `getBuildSdkInt() >= 21` branch, through `setIndeterminateTintList`. That setter doesn't exist on older platforms, and there is no other branch, so the color is dropped there. The label gets its text color, size and typeface on every level, so a themed loader ends up half styled on an old device.

What older platforms do offer is a color filter on the drawable itself. I take `getIndeterminateDrawable()` and set a filter with `PorterDuff.Mode.SRC_IN`, which keeps the spinner's shape and replaces its color, much as a tint does. Moving every level to the filter would make one path, but it would alter how newer devices are drawn for no gain, so the tint list call stays as it is. I call `mutate()` first, because drawables loaded from one resource can share state and the color could otherwise leak to other progress bars.

The value 0 needs care. It is fully transparent, and it is probably also what arrives here when the style carries no image color. A `SRC_IN` filter with 0 would make the spinner vanish on devices that show the default one today. So 0 clears the filter instead, which also removes a color left by an earlier style on the same view. A style that deliberately asks for full transparency can't be told apart and keeps the default look on old platforms, as now. The drawable may also be null, and then there is nothing to color.

Take a tint of 0xFF2196F3 at API level 19: at present the spinner keeps its default color, and afterwards it is drawn in that blue. With 0 at level 19 it shows the default before and after. At level 21 either value still goes through the tint list. A test should pin the filter below 21, its removal when a colored style is followed by one that yields 0, and that no filter is set from 21 upwards.

@@ -7,7 +7,9 @@
  */
 package o;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,10 +155,23 @@
             this.mLabel.setTextColor(textColor);
             TextBindingAdapter.setTextSize(this.mLabel, textSize);
             this.mLabel.setTypeface(font);
-            // The indeterminate tint list setter exists only from API level 21, so older platforms
-            // keep their default tint.
+            // The indeterminate tint list setter exists only from API level 21, so on older
+            // platforms a color filter on the indeterminate drawable does the same job.
             if (getBuildSdkInt() >= 21) {
                 this.mProgressBar.setIndeterminateTintList(ColorConverter.toColorStateList(tintColor));
+            }
+            else {
+                final Drawable spinner = this.mProgressBar.getIndeterminateDrawable();
+                if (spinner != null) {
+                    // mutate() keeps the color away from other bars that share the drawable state.
+                    if (tintColor != 0) {
+                        spinner.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                    }
+                    else {
+                        // Without a color the platform default shows, not an invisible spinner.
+                        spinner.mutate().clearColorFilter();
+                    }
+                }
             }
         }
     }
